Rows in a story's comment list carry a second set of fields for the comment being answered, but the model only stores them. Every screen has to work out for itself whether a row is a reply at all, and the parent id may arrive blank or as the text "null". Screens also have to build avatar initials when no short name is set, trim the quoted parent text for a one-line preview, and tell when someone answers their own comment. Filling the parent set takes nine separate calls, and clearing it takes nine more.

The model should answer these questions directly and let the parent set be filled or cleared in one step. Every existing accessor should keep behaving exactly as it does now.

The class is a flat holder for one comment row. It has a first set of fields for the comment and its author, and a second set, suffixed _par or _p, that the filling code reads from a "parent_details" object. So the second set describes the comment this row replies to. The class itself knows nothing of that relation. The header comment says outright that any link between the two sets must be kept by the code that fills them. The comment on comment_id_par warns that callers cannot assume the second set is filled.

That leaves every consumer of the row to repeat the same decisions. Is this row a reply? Which initials go on the coloured avatar when short_name was never set? How much of the parent text fits on a quote line? The filling code calls every first-set setter except setShort_name and setStatus, and every parent setter except setShort_name_p. So short_name and short_name_p are probably null on real rows, while name and name_par hold text. Whoever draws an avatar must therefore derive initials from the name, and that logic lives nowhere central.

Reply detection is also less simple than a null check. The filling code reads parent fields with getString on a JSON object. On Android that turns a JSON null into the four-letter text "null" rather than a Java null. A top-level comment may also arrive with an empty string. So a usable test has to treat null, blank and the literal text null alike. I want that rule written once, in the model, rather than scattered through adapters.

I make the reply relation a first-class part of the row. isReply reports whether comment_id_par holds a usable id. A private static hasText carries the shared rule: the value must be non-null, and once trimmed it must be neither empty nor equal to "null" (ignoring case). That text sits in a private constant NULL_TEXT so the rule reads plainly. I key reply detection on the parent comment id alone, not on name or comments. The id is what identifies the parent; a parent whose text was deleted is still a parent.

For initials I add getInitials and getParentInitials. Both go through one private initialsOf(shortName, fullName). If the short name has text, it is returned trimmed and otherwise untouched, so a server-supplied short name always wins. If not, the full name is trimmed and split on runs of white space. The first code point of the first word and of the last word are taken and upper-cased with Locale.ROOT. Using the root locale keeps a Turkish device from turning "i" into a dotted capital. That needs java.util.Locale, so I add the import. Code points rather than chars keep a name that starts with a surrogate pair from being split in half. getParentInitials returns null when the row is not a reply, so the parent avatar is never drawn from leftover data.

For the quote line I add getParentPreview(int maxLength). It returns null unless the row is a reply and comments_par has text. Otherwise it trims the parent text and collapses every run of white space, line breaks included, into one space. If the result fits within maxLength it is returned as is. If not, it is cut to maxLength characters, trimmed again so no space is left before the mark, and followed by a single ellipsis character held in ELLIPSIS. Two edge cases matter. A maxLength below one is raised to one rather than throwing. If the cut would end right after a high surrogate, I step back one char so no broken emoji is shown. When maxLength is one and the text starts with a surrogate pair, that leaves just the ellipsis, which is acceptable for such a tiny limit.

I also add isSelfReply. It is true only when the row is a reply and both commentor_id and commentor_id_par have text and are equal after trimming. Without it a screen wanting to label self-replies would again need the null and "null" checks on both ids.

For filling I add setParentDetails, which takes all nine second-set values in one call. The order follows how the parent details are read: comment id, commentor id, name, short name, profile photo, comments, date given, then the two colour codes. Values are stored unchanged, exactly as the single setters store them. clearParentDetails passes nine nulls to it, so afterwards isReply is false and every parent getter returns null. I considered a separate small parent-details class holding the second set. That would change the shape of the model and the getters other code already calls, such as getName_par and getShort_name_p. Keeping the fields flat and adding operations on top leaves every existing accessor intact.

What stays the same matters as much as what is added. None of the existing getters or setters changes; they still pass values in and out unchanged, and nothing is normalised on the way in. The filling code keeps compiling and gets what it gets today. The new operations only read the fields and never write them, except setParentDetails and clearParentDetails. A trimmed, collapsed or upper-cased value appears only through the new derived getters.

Two comments would become false or incomplete, so I fix them. The header comment now says the second set describes the replied-to comment, and that the class can tell whether that set is present, fill or clear it whole, and derive display values. It still notes that the meaning of position is up to the filler, since I leave position alone. Parsing it is a different concern from replies. The comment on comment_id_par keeps its warning and adds that isReply answers the question in one place. The author-fields comment gains a note that getInitials falls back to name.

Here is one example. The filling code stores name "Anna Maria Lopez", leaves short_name unset, and the parent_details comment_id arrives as the text "null". Today getShort_name returns null, and getComment_id_par returns "null", which a naive non-null check would take for a reply. With the new lines, getInitials returns "AL", isReply returns false, and getParentInitials and getParentPreview both return null.

Here is a second. comment_id_par is "42", name_par is "bo", and comments_par is "Great\nstory here". getParentPreview(10) flattens the text to "Great story here", which is 16 characters. It then cuts to "Great stor" and returns "Great stor…". getParentPreview(40) returns "Great story here" whole. getParentInitials returns "B". If commentor_id and commentor_id_par are both "7", isSelfReply is true. If commentor_id_par is " 7 ", it is still true because both sides are trimmed.

Tests should pin down several things. The three no-parent spellings (null, empty or spaces, "null" in any case) must give isReply false. Initials must cover one-word names, names with extra inner spaces, and a set short name winning over the name. The preview must check the exact cut point, the ellipsis appearing only when text was cut, a maxLength of zero acting as one, and no lone high surrogate at the cut. A filled row must become a non-reply after clearParentDetails, with all nine parent getters returning null. setParentDetails must land each argument in the field of the same name.

@@ -1,16 +1,20 @@
 /*
  * Holds one row of a story's comment list: the comment and its author, plus a second set of
- * fields, with names ending in _par or _p, that mirrors the same kinds of values. All values are
- * String and pass in and out unchanged. Any link between the two sets, and the meaning of
- * position, must be kept by the code that fills them.
+ * fields, with names ending in _par or _p, that describes the comment this one replies to. All
+ * values are String and the plain accessors pass them in and out unchanged. The class can tell
+ * whether the second set is present (isReply), fill or clear it as a whole, and derive display
+ * values such as initials and a shortened preview of the replied-to text. The meaning of
+ * position must still be kept by the code that fills it.
  */
 package com.torvavo.justori.model;
 
+import java.util.Locale;
+
 public class StoryCommentsListingModel {
 
     /**
      * The author fields are name, short_name, profile_photo, person and two colour codes, each a
-     * plain String.
+     * plain String. When short_name holds no text, getInitials derives initials from name.
      */
     private String name;
     private String short_name;
@@ -46,7 +50,8 @@
     private String profile_photo_par;
     /**
      * comment_id_par and commentor_id_par stay null when never set, so callers cannot assume every
-     * row has the second set filled.
+     * row has the second set filled. isReply answers that question in one place, treating null,
+     * blank and the text null alike.
      */
     private String comment_id_par;
     private String date_given_par;
@@ -54,6 +59,15 @@
     private String background_color_code_p;
     private String foreground_color_code_p;
 
+    /**
+     * Text some parent fields carry when the server sent JSON null and it was read as a string.
+     */
+    private static final String NULL_TEXT = "null";
+    /**
+     * Appended to a parent preview that was cut short.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
 
     public String getName() {
         return name;
@@ -71,6 +85,14 @@
         this.short_name = short_name;
     }
 
+    /**
+     * Returns short_name when it holds text, otherwise initials built from name: the first letter
+     * of the first word and of the last word, upper-cased. Returns null when neither is usable.
+     */
+    public String getInitials() {
+        return initialsOf(short_name, name);
+    }
+
     public String getProfile_photo() {
         return profile_photo;
     }
@@ -151,6 +173,28 @@
         this.comments_par = comments_par;
     }
 
+    /**
+     * Returns comments_par for a quoted reply line: trimmed, with every run of white space (line
+     * breaks included) turned into one space, and cut to at most maxLength characters with an
+     * ellipsis appended when it was cut. Returns null when the row is not a reply or the parent
+     * text is missing. A maxLength below one is treated as one.
+     */
+    public String getParentPreview(int maxLength) {
+        if (!isReply() || !hasText(comments_par)) {
+            return null;
+        }
+        int limit = Math.max(1, maxLength);
+        String flat = comments_par.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= limit) {
+            return flat;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public String getPosition() {
         return position;
     }
@@ -175,6 +219,17 @@
         this.short_name_p = short_name_p;
     }
 
+    /**
+     * Returns initials for the replied-to author: short_name_p when it holds text, otherwise
+     * initials built from name_par. Returns null when the row is not a reply or neither is usable.
+     */
+    public String getParentInitials() {
+        if (!isReply()) {
+            return null;
+        }
+        return initialsOf(short_name_p, name_par);
+    }
+
     public String getProfile_photo_par() {
         return profile_photo_par;
     }
@@ -191,6 +246,14 @@
         this.comment_id_par = comment_id_par;
     }
 
+    /**
+     * Tells whether this row replies to another comment, that is whether comment_id_par holds a
+     * usable id. Null, blank and the text null all count as no parent.
+     */
+    public boolean isReply() {
+        return hasText(comment_id_par);
+    }
+
     public String getDate_given_par() {
         return date_given_par;
     }
@@ -207,6 +270,17 @@
         this.commentor_id_par = commentor_id_par;
     }
 
+    /**
+     * Tells whether this row is a reply written by the same person as the comment it answers.
+     * Both commentor ids must hold text; they are compared after trimming.
+     */
+    public boolean isSelfReply() {
+        if (!isReply() || !hasText(commentor_id) || !hasText(commentor_id_par)) {
+            return false;
+        }
+        return commentor_id.trim().equals(commentor_id_par.trim());
+    }
+
     public String getBackground_color_code_p() {
         return background_color_code_p;
     }
@@ -230,4 +304,55 @@
     public void setDate_given(String date_given) {
         this.date_given = date_given;
     }
+
+    /**
+     * Fills the whole second set at once, in the order the parent details are read: comment id,
+     * commentor id, name, short name, profile photo, comments, date given and the two colour
+     * codes. Values are stored unchanged, like the single setters.
+     */
+    public void setParentDetails(String comment_id_par, String commentor_id_par, String name_par,
+                                 String short_name_p, String profile_photo_par, String comments_par,
+                                 String date_given_par, String background_color_code_p,
+                                 String foreground_color_code_p) {
+        this.comment_id_par = comment_id_par;
+        this.commentor_id_par = commentor_id_par;
+        this.name_par = name_par;
+        this.short_name_p = short_name_p;
+        this.profile_photo_par = profile_photo_par;
+        this.comments_par = comments_par;
+        this.date_given_par = date_given_par;
+        this.background_color_code_p = background_color_code_p;
+        this.foreground_color_code_p = foreground_color_code_p;
+    }
+
+    /**
+     * Empties the whole second set so the row no longer counts as a reply.
+     */
+    public void clearParentDetails() {
+        setParentDetails(null, null, null, null, null, null, null, null, null);
+    }
+
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !NULL_TEXT.equalsIgnoreCase(trimmed);
+    }
+
+    private static String initialsOf(String shortName, String fullName) {
+        if (hasText(shortName)) {
+            return shortName.trim();
+        }
+        if (!hasText(fullName)) {
+            return null;
+        }
+        String[] words = fullName.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
 }
